The row tag publishes row, rowNumber, absoluteRowNumber, selected and the "outer" chain as page attributes, and it undoes this only in doAfterBody once the last row is done. If the body throws, for example inside a c:catch or in nested tables, that cleanup never runs. The page keeps the failed tag's last row values, and the "outer" chain stays one level too deep. Any enclosing row tag then later restores the wrong level. The tag should always put the page variables back the way it found them, even when its body fails, and the exception should still pass through unchanged.

Today performStartTagActions moves any existing row, rowNumber, absoluteRowNumber, selected and outer page attributes into a new map. It stores that map as "outer" and publishes this tag's own values. The only place that reverses this is the tail of doAfterBody. That tail runs after the last row, or when printing the closing or next opening tag throws an IOException. When the tag body itself throws, the container never calls doAfterBody or doEndTag, so nothing is restored.

Here is a concrete case. An outer row tag is rendering its second row, so row is B and rowNumber is 2. Its "outer" is the empty map the top-level tag created. Inside that row, an inner row tag wrapped in c:catch throws while rendering its first row. Afterwards the page has row set to the inner row, rowNumber 1, and "outer" set to the inner tag's map, which holds row B and rowNumber 2. The outer tag carries on. When it finishes, its cleanup reads "outer", finds the inner tag's map and restores row B and rowNumber 2. The empty top-level map is put back as "outer" and left on the page. After the whole table, row and rowNumber are still set, when they should be unset. With the change, the inner tag restores its level as the exception leaves it. The outer tag then sees its own map and ends with the variables unset, as it does on a normal run.

The JSP API already has a hook for exactly this: TryCatchFinally. When a handler implements it, the container calls doCatch with whatever escaped the body or the tag's own methods, and always calls doFinally. doEndTag is no good for this, because it is skipped on an exception. Catching in doAfterBody is no good either, because a body exception never reaches it. So the class will implement TryCatchFinally. doCatch simply rethrows the throwable, so callers and error pages see exactly what they see today.

The restoration itself must not be written twice. I move the tail of doAfterBody, which removes the four variables and "outer" and puts back the non-null saved values, into a private restoreOuterAttributes method. doAfterBody calls it where the code used to fall through, and still returns EVAL_PAGE, so the normal path behaves the same.

doFinally must not restore when there is nothing to restore. With no rows, or when printing the first tr fails, performStartTagActions returns SKIP_BODY without touching any attribute. If doFinally ran the restoration then, it would wrongly strip an enclosing tag's variables and pop its "outer". It would also do this after a normal run, where doAfterBody has already unwound the level. So I add a private boolean, attributesPushed_. It is set right after "outer" is stored in performStartTagActions and cleared at the start of restoreOuterAttributes. doFinally restores only while it is set. Because doFinally always runs, the flag is false again before a pooled handler is reused.

Nesting unwinds correctly. When a body throws inside several row tags, the innermost handler's doFinally runs first, as the exception leaves that tag. It pops its own level and puts the enclosing tag's "outer" back. The next handler out then finds its own map and pops that. Each level is popped exactly once.

Nothing else changes. The setters, the expression handling in both subclasses, the return values and the printed HTML stay as they are. The doc comment on doAfterBody still holds, since it falls through to the same cleanup. The public additions are the two TryCatchFinally methods and the interface on the class declaration, which containers discover on their own.

A test should pin down several things. First, a body that throws inside a nested row tag leaves the enclosing tag's row, rowNumber and "outer" exactly as they were before the inner tag started. Second, a top-level tag whose body throws leaves none of the four variables set and "outer" absent, or restored to a user value that was present before. Third, the original exception comes out of doCatch unchanged. Fourth, a tag with an empty dataset leaves an enclosing tag's variables untouched, even though doFinally now runs.

@@ -20,11 +20,12 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.log4j.Logger;
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 
-abstract public class DataTableRowTag extends BodyTagSupport {
+abstract public class DataTableRowTag extends BodyTagSupport implements TryCatchFinally {
 	private static final long serialVersionUID = 206169729988024336L;
 
 	private static final Logger logger_ = Logger.getLogger(DataTableRowTag.class);
@@ -35,6 +36,11 @@
 	 */
 	private Object[] rows_;
 	private int currentRow_;
+	/**
+	 * True while this tag's row variables are published and the enclosing values are parked in
+	 * "outer", so doFinally knows whether a level still has to be unwound.
+	 */
+	private boolean attributesPushed_;
 	/**
 	 * Set by the subclass before performStartTagActions runs. Row numbering and row selection are
 	 * both computed from its first row number and current row.
@@ -110,6 +116,7 @@
 				pageContext.removeAttribute("outer");
 			}
 			pageContext.setAttribute("outer", outerAttributes);
+			attributesPushed_ = true;
 
 			pageContext.setAttribute("row",
 					rows_[currentRow_]);
@@ -169,6 +176,35 @@
 			logger_.error("Error printing html for component " + getId(), exc);
 		}
 
+		restoreOuterAttributes();
+
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Part of TryCatchFinally. Exceptions from the body or from this tag are passed on unchanged.
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	/**
+	 * Part of TryCatchFinally. If the body threw before doAfterBody reached its cleanup, this
+	 * tag's variables are still published and the enclosing ones are still parked in "outer", so
+	 * they are restored here. Nested row tags unwind innermost first, one level each.
+	 */
+	public void doFinally() {
+		if (attributesPushed_) {
+			restoreOuterAttributes();
+		}
+	}
+
+	/**
+	 * Removes this tag's variables and restores those of the enclosing row tag.
+	 */
+	private void restoreOuterAttributes() {
+		attributesPushed_ = false;
+
 		// Removal comes before restoring, so a variable that the enclosing tag did not have stays
 		// unset instead of keeping this tag's last row value.
 		pageContext.removeAttribute("row");
@@ -206,8 +242,6 @@
 						outerAttributes.get("outer"));
 			}
 		}
-
-		return EVAL_PAGE;
 	}
 
 	/**
